The PIN screen misbehaves in two situations around choosing its fragment. If it is started without a type extra, or with a type other than 1 to 5, it has no fragment to show and fails outright instead of returning to the caller. When the activity is recreated, for example after rotation, it throws away the restored PIN or ratings fragment and builds a fresh one, so whatever the user had entered is lost. An unknown type should end the screen cleanly with a cancelled result. A recreated screen should keep the fragment it already has.

Today onCreate reads the "type" extra with a default of -1 and walks an if chain over the values 1 to 5. Each branch assigns contentFragment, which starts out null. After the chain, the code unconditionally begins a transaction, calls replace on ViewIds.parental_pin_fragment_container with contentFragment, and commits. Only after that does it clear the action bar title and assign account from UserManager.getInstance().

The first weakness is the fall-through. Nothing handles a type outside 1 to 5, so a missing extra gives -1 and contentFragment stays null. That null goes straight into replace. The platform fragment manager expects a real fragment there and will very probably fail with an exception while recording the operation. The caller then gets a crash rather than a result. The same happens if either application factory method, newParentalSettings or newPinStore, ever returns null.

The second weakness is recreation. onCreate ignores savedInstanceState. After a configuration change, super.onCreate already restores the previous fragment into the container with its arguments and state. The unconditional replace then swaps it for a brand-new instance of the same class. Partially typed PIN digits or chosen ratings disappear. For type 4 the fresh fragment does get the RESULT_ID argument again, so that part would survive, but any state the fragment kept is still gone.

The fix for recreation is the usual one. Build and commit a fragment only when savedInstanceState is null, and otherwise trust the one the fragment manager restored. I prefer this to finding the existing fragment by container id and comparing classes. The restored fragment is by construction the one this activity put there for the same intent, so there is nothing to compare.

For the unknown type I want the activity to finish with RESULT_CANCELED and the launch intent as data. That matches the file's rule that every result reuses the launch intent. I deliberately do not put the "cancel" extra on it, and I do not reuse code 1 or 3. onCancelled uses result 1 with cancel=true, and onRatingsCancelledByUser uses 3 with cancel=true; both mean the user backed out of a real screen. A caller that launched with a bad type should see the plain cancelled code, the same code it already gets when onResetAborted finishes without a result. So it stays distinguishable from user-driven cancels. I return right after finish so that no transaction is attempted and nothing else in onCreate runs for a screen that is going away.

To keep onCreate readable once it grows a guard and an early return, I move the type dispatch into its own package-visible method next to isMovieRatingMode. It sits there because both interpret launch-intent extras. The method takes the type and returns the fragment, or null for anything it does not know. The branches stay exactly as they are: the two factory calls, the three plain constructors, and type 4 forwarding "id" with default 1 as RESULT_ID. The comment that explained the mapping moves with it and gains a sentence saying other types give null.

I also move the account assignment to the top of onCreate, right after super.onCreate. The field comment says the handlers must not run before account is set. With an early return in the middle of onCreate, leaving the assignment at the bottom would skip it on that path. In the recreation path the restored fragment is already attached before the rest of onCreate runs. Its callbacks come from user input and so probably arrive later anyway, but setting account first removes any dependence on that ordering. The field's Javadoc changes to say it is assigned at the start of onCreate. The class comment at the top also gains a sentence on the unknown-type result and on keeping a restored fragment, since it currently describes only the dispatch.

Two examples. First, launch with no "type" extra. Today type is -1, no branch matches, replace receives null and onCreate very probably throws, so the caller never gets a result. Afterwards the dispatch method returns null for -1, the activity sets RESULT_CANCELED (0) with the launch intent and finishes, and account is already set. Second, launch with type 2, type a couple of digits and rotate. Today the new onCreate replaces the restored ParentalControlPinFragment with a new one and the digits are gone. Afterwards savedInstanceState is non-null, no transaction is made, and the restored fragment stays with its contents. onPinEntry then still reaches account.updateProfile because account was assigned first.

Edge cases. A type 4 launch that is recreated keeps its RESULT_ID, because fragment arguments are saved with the fragment. An application factory that returns null now leads to the cancelled result instead of a crash. An intent that changes type between launches is not a concern, because recreation keeps the same intent. The action bar title is still cleared on every non-failing path, including recreation, since that call stays after the guarded block.

Callers that pass a valid type see no difference on first launch. The same fragment is committed the same way and all the result codes stay as they are. PinResultCallback, PinSaveCallback and SimpleResultCallback keep calling into the same methods, and showResultAndFinish is untouched. The only caller-visible changes are a cancelled result where there used to be a crash, and preserved input across recreation.

A test should launch with no type and with type 0 and assert that the activity finishes with RESULT_CANCELED and that the data intent carries no "cancel" extra. It should launch with each of types 1 to 5 and assert the expected fragment class in the container, plus RESULT_ID equal to the "id" extra, or 1 when it is absent, for type 4. It should also recreate the activity and assert that the fragment instance in the container is the restored one rather than a new one.

@@ -4,7 +4,8 @@
  * resetting the password and submitting ratings each call the user manager with a result callback
  * that later sets a result code and finishes this activity. Cancel callbacks finish directly, two
  * of them with a cancel extra, while the dismiss callbacks do nothing. Every result reuses the
- * launch intent as its data, so callers get their own extras back.
+ * launch intent as its data, so callers get their own extras back. A type with no fragment
+ * finishes at once with RESULT_CANCELED, and a recreated activity keeps its restored fragment.
  */
 package com.lorvozo.templateapp.activity;
 
@@ -36,8 +37,8 @@
 
 
     /**
-     * Assigned at the end of onCreate; the callback handlers use it, so they must not run before
-     * that.
+     * Assigned at the start of onCreate, before any fragment is committed or restored content is
+     * used; the callback handlers rely on it being set.
      */
     private UserManager account;
 
@@ -84,77 +85,13 @@
         return getIntent().getBooleanExtra("isMovieRating", false);
     }
 
-    @Override
-    public void onPinEntry(String pin) {
-        account.updateProfile(pin, new PinResultCallback(this));
-    }
-
-    @Override
-    public void onPasswordReset(String current_password) {
-        account.updateProfile(current_password, new SimpleResultCallback(this));
-    }
-
-    @Override
-    public void onRatingsDismissed() {
-
-    }
-
-    @Override
-    public String getRating() {
-        String rating;
-        if (isMovieRatingMode()) {
-            rating = UserManager.getInstance().getMovieTvRating();
-        } else {
-            rating = UserManager.getInstance().getTvRating();
-        }
-        return rating;
-    }
-
-    @Override
-    public void onCancelled() {
-        // putExtra changes the launch intent itself, so the cancel flag stays on it; result 1 is
-        // also the success code of showResultAndFinish, and the flag is what tells them apart.
-        Intent data = getIntent();
-        data.putExtra("cancel", true);
-        setResult(1, data);
-        finish();
-    }
-
-    @Override
-    public void onPinDismissed() {
-
-    }
-
-    /**
-     * Finishes without setting a result.
-     */
-    @Override
-    public void onResetAborted() {
-        finish();
-    }
-
-    @Override
-    public void onRatingsCancelledByUser() {
-        Intent data = getIntent();
-        data.putExtra("cancel", true);
-        setResult(3, data);
-        finish();
-    }
-
-    @Override
-    public void onDismissed() {
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(LayoutIds.parental_pin_activity);
-
+    /**
+     * Types 1 to 5 choose the fragment; 1 and 3 come from the application's factory methods,
+     * and 4 also forwards the id extra, default 1, as RESULT_ID. Any other type, including a
+     * missing extra, gives null.
+     */
+    Fragment newContentFragment(int type) {
         Fragment contentFragment = null;
-        // Types 1 to 5 choose the fragment; 1 and 3 come from the application's factory methods,
-        // and 4 also forwards the id extra, default 1, as RESULT_ID.
-        int type = getIntent().getIntExtra("type", -1);
         if (type == 1) {
             contentFragment = ((TemplateApplication) SmApplication.getInstance()).newParentalSettings();
         } else if (type == 2) {
@@ -169,17 +106,99 @@
         } else if (type == 5) {
             contentFragment = new com.lorvozo.templateapp.fragments.ParentalControlResetFragment();
         }
-
-        FragmentManager fm = this.getFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(ViewIds.parental_pin_fragment_container, contentFragment);
-        fragmentTransaction.commit();
+        return contentFragment;
+    }
+
+    @Override
+    public void onPinEntry(String pin) {
+        account.updateProfile(pin, new PinResultCallback(this));
+    }
+
+    @Override
+    public void onPasswordReset(String current_password) {
+        account.updateProfile(current_password, new SimpleResultCallback(this));
+    }
+
+    @Override
+    public void onRatingsDismissed() {
+
+    }
+
+    @Override
+    public String getRating() {
+        String rating;
+        if (isMovieRatingMode()) {
+            rating = UserManager.getInstance().getMovieTvRating();
+        } else {
+            rating = UserManager.getInstance().getTvRating();
+        }
+        return rating;
+    }
+
+    @Override
+    public void onCancelled() {
+        // putExtra changes the launch intent itself, so the cancel flag stays on it; result 1 is
+        // also the success code of showResultAndFinish, and the flag is what tells them apart.
+        Intent data = getIntent();
+        data.putExtra("cancel", true);
+        setResult(1, data);
+        finish();
+    }
+
+    @Override
+    public void onPinDismissed() {
+
+    }
+
+    /**
+     * Finishes without setting a result.
+     */
+    @Override
+    public void onResetAborted() {
+        finish();
+    }
+
+    @Override
+    public void onRatingsCancelledByUser() {
+        Intent data = getIntent();
+        data.putExtra("cancel", true);
+        setResult(3, data);
+        finish();
+    }
+
+    @Override
+    public void onDismissed() {
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        account = UserManager.getInstance();
+        setContentView(LayoutIds.parental_pin_activity);
+
+        // A fragment restored after recreation is already attached to the container and keeps
+        // its state; replacing it would throw away what the user has entered so far.
+        if (savedInstanceState == null) {
+            Fragment contentFragment = newContentFragment(getIntent().getIntExtra("type", -1));
+            if (contentFragment == null) {
+                // Unknown or missing type: nothing can be shown, so report a plain cancel
+                // instead of committing a transaction without a fragment.
+                setResult(RESULT_CANCELED, getIntent());
+                finish();
+                return;
+            }
+
+            FragmentManager fm = this.getFragmentManager();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.replace(ViewIds.parental_pin_fragment_container, contentFragment);
+            fragmentTransaction.commit();
+        }
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setTitle("");
         }
-        account = UserManager.getInstance();
     }
 
 }
